The web view coroutine can only stop loading or do a plain reload, and a plain reload may serve the page again from the cache. There is no way to ask for a reload that really fetches the page again. The actions are also bare numbers with two duplicate pairs. On top of that, create quietly turns any variant it does not list into 3, so a new action would be lost as soon as the coroutine is launched. Please add a reload that drops cached content first and give the actions readable names. Variants 0 to 3 must keep doing exactly what they do now.

The class is a small coroutine body that acts once on a WebView. The action depends on the variant number: 0 and 3 call stopLoading, and 1 and 2 call reload. invoke always goes through create to get a fresh instance bound to the caller's continuation, then runs invokeSuspend with Unit. Nothing suspends, so one step does the whole job. From what I know of the program, one caller launches it with variant 1 on a web view scope, and another passes variant 2 through a launch helper on the controller's coroutine scope.

The missing piece is a reload that ignores cached resources. WebView.reload reloads the current page, but the WebView may answer from its cache, so a user who wants the latest content has no way to get it here. WebView already offers clearCache(boolean), and this class already works with WebView, so the new action needs no new dependency. It is just one more thing this coroutine can do to the view.

The structure makes adding that action harder than it should be. Every method switches on the variant, and every switch spells out four cases even though the behaviour only has two outcomes. create is the worst part. Its default arm builds an instance with variant 3, so any variant above 3 is collapsed into 3 the moment the coroutine is launched. If I only added a case 4 to invokeSuspend, that case would never run through invoke, because the instance it creates would carry 3. Any new action therefore has to start by making create copy the variant as it stands.

I rewrite the class around that idea. create returns a new instance with this.variant, so every variant survives the copy. invoke keeps its cast of the scope, because create receives it as the receiver, but it loses the four identical branches and makes one call. invokeSuspend does the shared preamble once: it reads COROUTINE_SUSPENDED and calls ResultKt.throwOnFailure(obj) before anything touches the view. Then one switch picks the action, and a single Unit return follows. That keeps the existing guarantee that a failed resume never stops or reloads the page.

For readability I add public int constants: STOP_LOADING for 0, RELOAD for 1 and RELOAD_CLEARING_CACHE for 4. I leave 2 and 3 as aliases that are handled next to the names, not given names of their own. Callers already pass 1 and 2 as literals, and the constructor still takes a plain int, so nothing they do stops compiling or changes. A new value gives the new action without disturbing anyone.

I considered other shapes. An enum would give real type safety, but the constructor signature and the public variant field are what callers and create rely on, and changing them would break the launch sites. A separate class for the cache-clearing reload would repeat the create, invoke and invokeSuspend machinery for a single extra call. A new number on the same class is the smallest change that fits how this body is already used.

The new action calls clearCache(true) and then reload. The true matters. With false, only the in-memory cache is dropped, so the disk cache could still serve the old content and the action would fail at its one job. The main edge case is scope. The WebView cache is shared by every WebView in the application, so this action empties it for all of them, not just $webView. I say that in a comment by the constants so nobody mistakes it for a per-view refresh. It also has to run on the UI thread, like the other actions, and the header comment already requires that.

Unknown variants keep their current behaviour. Today any value outside 0 to 3 reaches the default arm and stops loading, and create rewrites it to 3, which also stops loading. After the change, values other than 1, 2 and 4 still fall to a default that calls stopLoading. The only difference is that create now keeps the original number. Nothing can observe that except by reading the public variant field of the created instance, and variant 4 is the only value whose action actually changes.

Here are some concrete cases. With variant 2, the old path has create build an instance with 2, and invokeSuspend reaches case 2 and calls reload. The new path has create copy 2, and the switch reaches the shared reload arm with the same single reload call, returning Unit. With variant 4, the old create produces variant 3 and the old invokeSuspend would fall to default anyway, so the page stops loading. The new create copies 4, and invokeSuspend calls clearCache(true) and then reload. With variant 9, both old and new end up calling stopLoading; the created instance now reports 9 instead of 3.

Several comments have to follow. The header comment lists what each variant does and says every branch finishes in one step, so it gains variant 4. The class javadoc and the doc on variant mention only stop and reload, and the variant doc claims create copies the same variant, which is only true today for 0 to 3. The create doc can now say that unknown values are copied unchanged. The inline comments about rethrowing before touching the view, and about reloading the current page, move with the code they describe.

A test should pin down several things. For 0 and 3, stopLoading is called exactly once and nothing else happens. For 1 and 2, reload is called exactly once and clearCache is never called. For 4, clearCache(true) comes before reload, in that order. A failed Result passed to invokeSuspend must throw before any WebView method runs, for every variant including 4. And create must return an instance whose variant equals the original for 0, 2, 4 and an unknown value such as 9.

Nothing outside the class needs to change. The existing launch sites keep passing 1 and 2 and get the same reload. Any screen that wants a refresh that skips the cache can pass the new constant in the same way, through the same scopes.

@@ -1,7 +1,9 @@
 /*
- * A coroutine body that acts once on a WebView. Variants 0 and 3 stop loading, and variants 1 and
- * 2 reload. invoke always goes through create, so each launch gets a fresh instance bound to the
- * caller's continuation, and then runs invokeSuspend at once with Unit. No branch suspends, so the
+ * A coroutine body that acts once on a WebView. Variants 0 and 3 stop loading, variants 1 and 2
+ * reload, and variant 4 clears the WebView cache before reloading so the page is fetched again.
+ * Any other variant stops loading. invoke always goes through create, so each launch gets a fresh
+ * instance bound to the caller's continuation, and then runs invokeSuspend at once with Unit.
+ * create copies the variant unchanged. No branch suspends, so the
  * work finishes in that single step. Android's WebView must be used on its UI thread, so this body
  * must be launched on a dispatcher that runs there.
  */
@@ -21,11 +23,26 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Stops or reloads the web view; variants 1 and 2 reload, the others stop loading. */
+/**
+ * Stops or reloads the web view; variants 1 and 2 reload, variant 4 reloads after clearing the
+ * cache, the others stop loading.
+ */
 public final class ReloadWebViewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the action: 0 or 3 stops loading, 1 or 2 reloads. create copies the same variant
-     * into each new instance.
+     * Stops the current load. Variant 3 and any variant without its own action behave the same way.
+     */
+    public static final int STOP_LOADING = 0;
+    /** Reloads the current page, possibly from cache. Variant 2 behaves the same way. */
+    public static final int RELOAD = 1;
+    /**
+     * Clears the WebView cache, in memory and on disk, then reloads the current page. The cache
+     * is shared by every WebView in the application, so all of them lose their cached content.
+     */
+    public static final int RELOAD_CLEARING_CACHE = 4;
+
+    /**
+     * Chooses the action: 0 or 3 stops loading, 1 or 2 reloads, 4 reloads after clearing the
+     * cache, anything else stops loading. create copies the same variant into each new instance.
      */
     public final int variant;
     public final WebView $webView;
@@ -42,20 +59,12 @@
 
     /**
      * Keeps the same WebView and variant but binds the new continuation, so one launched instance
-     * never shares its continuation with another.
+     * never shares its continuation with another. Variants without their own action are copied
+     * as they are, not rewritten.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new ReloadWebViewCoroutine(this.$webView, continuation, 0);
-            case 1:
-                return new ReloadWebViewCoroutine(this.$webView, continuation, 1);
-            case 2:
-                return new ReloadWebViewCoroutine(this.$webView, continuation, 2);
-            default:
-                return new ReloadWebViewCoroutine(this.$webView, continuation, 3);
-        }
+        return new ReloadWebViewCoroutine(this.$webView, continuation, this.variant);
     }
 
     @Override
@@ -63,48 +72,31 @@
         // The scope is cast but is used only as the receiver passed to create; none of the
         // branches reads it.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        switch (this.variant) {
-            case 0:
-                return ((ReloadWebViewCoroutine) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ReloadWebViewCoroutine) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ReloadWebViewCoroutine) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ReloadWebViewCoroutine) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ReloadWebViewCoroutine) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows a failed result before the WebView is touched, so a failed resume never
+        // stops, clears or reloads the page.
+        ResultKt.throwOnFailure(obj);
         switch (this.variant) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failed result before the WebView is touched, so a failed resume never
-                // stops or reloads the page.
-                ResultKt.throwOnFailure(obj);
-                this.$webView.stopLoading();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case RELOAD:
+            case 2:
                 // Reloads the page the WebView is currently showing.
                 this.$webView.reload();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                break;
+            case RELOAD_CLEARING_CACHE:
+                // Disk files are dropped too, otherwise the reload could still be served from them.
+                this.$webView.clearCache(true);
                 this.$webView.reload();
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                // STOP_LOADING, variant 3 and any variant without its own action.
                 this.$webView.stopLoading();
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
